The star shape can only ever be a five-pointed star whose inner corners sit at exactly half the outer radius. Both numbers are fixed, in the drawable and in the static path builder used for icons. So a six-pointed badge, a sharper or blunter star, or a four-point sparkle all need a separate copy of the same geometry. Please make the number of points and the depth of the inner corners configurable for both the drawable and the static path. Existing callers must keep getting exactly the star they get today, and nonsensical values should be rejected clearly.

The class builds its outline in two places, once in onResize for the drawable and once in the static createStarPath for callers that only want a Path. Both loops run `2 * POINT_COUNT` times. Both step the angle by the static float `stepAngle`, which is fixed at pi/5. Both derive the inner radius as `fillRadius/2`. The shape is therefore locked to five points and a 0.5 inner ratio. The private `getStepAngle()` helper already holds the same formula as `stepAngle`, but nothing calls it, and it is hardwired to POINT_COUNT as well.

What I want is two parameters, a point count and an inner ratio. They should be carried by a StarShape instance and accepted by the static builder. The one-argument constructor and the four-argument createStarPath must behave exactly as now. The drawable is created with `new StarShape(mStrokePaint)`, and an icon view calls `StarShape.createStarPath(width, height, margin, yMargin)`. Neither of those should notice anything.

For the instance, I add two final fields, `pointCount` and `innerRatio`, and a three-argument constructor that sets them along with the border paint. The existing constructor delegates to it with POINT_COUNT and a new DEFAULT_INNER_RATIO of 0.5f. The fields can be final because nothing reassigns them after construction. They also survive Shape's clone, which copies fields shallowly. onResize then reads the fields instead of the constants.

For the static side, I turn the body of createStarPath into a six-argument overload that takes `pointCount` and `innerRatio`. The four-argument signature stays as it is and simply returns the overload with the defaults. Another route would be to make the static method read some shared default state, but that would couple an otherwise pure function to mutable configuration. An explicit overload keeps createStarPath independent of any instance.

I considered folding the two duplicated loops into one private helper. That would change more lines, and the two loops differ in how they apply the shift. I prefer to change the few lines that carry the geometry: the inner radius, the loop bound and the step angle. The vertex arithmetic stays untouched in both places. A shared helper can come later.

The step angle becomes a local in each method, computed as `(float) getStepAngle(pointCount)`. That finally gives the unused helper a job, once it takes the count as a parameter. Its formula stays `2.0 * Math.PI / (2.0 * pointCount)`. For five points this is the same double expression the old static field was initialised from, cast to float the same way. The loop still multiplies the int index by a float and widens the result for cos and sin, so the vertex positions for the default star are bit-for-bit the same. With the static field gone, its doc comment moves onto the helper, rephrased as pi/pointCount.

The same care applies to the inner radius. `fillRadius * innerRatio` with 0.5f is exactly equal in float to `fillRadius/2`, because halving is exact in binary floating point. A default star therefore produces the same Path as today.

Here is an example. A 100x60 shape has `fillRadius` 50 and centre (50, 50). Today vertex 1 sits at 36 degrees on radius 25, at about (70.23, 64.69). With the defaults it stays there. With six points and a ratio of 0.4, the inner radius becomes 20 and the step 30 degrees, and there are twelve vertices. Vertex 0 stays at (100, 50), vertex 1 lands at about (67.32, 60), and vertex 2 lands at (75, 93.30). The comment in onResize that quotes "inner 25" for 100x60 is only true at the default ratio, so I reword it to say so.

Validation matters now, because bad values no longer come only from constants. A point count below 3 gives something that is not a star: two points make a rhombus, and one or zero points make a line or an empty path. A ratio of zero or less puts every inner corner at the centre or flips it to the other side. A ratio above 1 pushes the inner corners beyond the tips and turns the shape inside out. NaN would poison every coordinate. I write the ratio check as `!(innerRatio > 0.f && innerRatio <= 1.f)` so NaN fails it too. A private static checker throws IllegalArgumentException with the offending value, and both the new constructor and the six-argument builder call it. The default paths also pass through it, but with 5 and 0.5f it never throws, so existing callers see no new exception. The error handling differs in kind from the rest of the class, which has none. Still, failing fast at construction is clearer than a silently broken path at draw time.

Some things stay as they are on purpose. The outer radius is still half the larger side, and the centre is still (radius, radius), so a non-square box still lets the star spill past the shorter side. Vertex 0 still points right. The odd width/height bookkeeping at the top of onResize and draw's fill-then-stroke order are also unchanged. Those are separate questions, and changing any of them would alter what today's callers draw. The class header comment, which describes a five-pointed star with inner corners at half the radius, has to be rewritten to describe the configurable counts and their defaults.

Tests should pin a few things down. First, the one-argument constructor and the four-argument createStarPath produce the same vertex sequence as before for a few sizes, including 100x60 and a square. Second, a six-point star at ratio 0.4 has twelve vertices at the coordinates computed above. Third, shifts are still applied to every vertex in the six-argument builder. Fourth, point counts of 2, 0 and negative values, and ratios of 0, -0.1, 1.5 and NaN, all throw IllegalArgumentException from both the constructor and the static builder. Fifth, a ratio of exactly 1 is accepted and yields a regular polygon with twice the point count in vertices.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-pointed star as a closed ten-vertex path, alternating outer points with inner
- * corners at half the outer radius. onResize rebuilds the instance path for each new size. draw
+ * Draws a star with a configurable number of points (five by default) as a closed path of twice
+ * that many vertices, alternating outer points with inner corners at a configurable fraction of
+ * the outer radius (half by default). onResize rebuilds the instance path for each new size. draw
  * fills that path, then strokes it with the border paint when one was given. createStarPath builds
  * the same outline shifted by an offset and touches no instance state.
  */
@@ -16,15 +17,28 @@
 public final class StarShape extends Shape {
 	private static final int POINT_COUNT = 5;
 	/**
-	 * Angle between neighbouring vertices, pi/5 (36 degrees).
+	 * Inner corners sit at this fraction of the outer radius unless another ratio is given.
 	 */
-	private static final float stepAngle = (float) (2.0 * Math.PI / (2.0 * POINT_COUNT));
+	private static final float DEFAULT_INNER_RATIO = 0.5f;
 	private Paint paint = null;
 	private Path path = null;
 	private float width = 0;
 	private float height = 0;
+	private final int pointCount;
+	private final float innerRatio;
 	public StarShape(Paint borderPaint) {
+		this(borderPaint, POINT_COUNT, DEFAULT_INNER_RATIO);
+	}
+
+	/**
+	 * Builds a star with pointCount outer points whose inner corners sit at innerRatio times the
+	 * outer radius. pointCount must be at least 3 and innerRatio must lie in (0, 1].
+	 */
+	public StarShape(Paint borderPaint, int pointCount, float innerRatio) {
+		checkStarParameters(pointCount, innerRatio);
 		paint = borderPaint;
+		this.pointCount = pointCount;
+		this.innerRatio = innerRatio;
 	}
 	
 	@Override
@@ -41,12 +55,13 @@
 		}		
 		path.reset();
 		// The outer radius is half the larger side, and the centre is at (radius, radius); e.g.
-		// 100x60 gives radius 50, inner 25 and centre (50, 50).
+		// 100x60 gives radius 50, inner 25 at the default ratio and centre (50, 50).
 		float fillRadius = Math.max(width/2, height/2);
-		float starRadius = fillRadius/2;
+		float starRadius = fillRadius * innerRatio;
+		float stepAngle = (float) getStepAngle(pointCount);
 		Point center = new Point((int)fillRadius, (int)fillRadius);		
 		PointF point = new PointF();
-		for (int i = 0; i < 2 * POINT_COUNT; i++) {
+		for (int i = 0; i < 2 * pointCount; i++) {
 			// Even indices use the outer radius, and vertex 0 lies directly right of the centre.
 			double radius = ((i & 1) == 0 ? fillRadius : starRadius);
 			float xPos = (float)(center.x + radius * Math.cos(i * stepAngle));
@@ -65,12 +80,24 @@
 	
 	public static Path createStarPath(float width, float height, int xShift, int yShift)
 	{
+		return createStarPath(width, height, xShift, yShift, POINT_COUNT, DEFAULT_INNER_RATIO);
+	}
+
+	/**
+	 * Same outline as the instance path, with pointCount outer points and inner corners at
+	 * innerRatio times the outer radius. pointCount must be at least 3 and innerRatio in (0, 1].
+	 */
+	public static Path createStarPath(float width, float height, int xShift, int yShift,
+			int pointCount, float innerRatio)
+	{
+		checkStarParameters(pointCount, innerRatio);
 		Path path = new Path();
 		float fillRadius = Math.max(width/2, height/2);
-		float starRadius = fillRadius/2;
+		float starRadius = fillRadius * innerRatio;
+		float stepAngle = (float) getStepAngle(pointCount);
 		Point center = new Point((int)fillRadius, (int)fillRadius);		
 		PointF point = new PointF();
-		for (int i = 0; i < 2 * POINT_COUNT; i++) {
+		for (int i = 0; i < 2 * pointCount; i++) {
 			double radius = ((i & 1) == 0 ? fillRadius : starRadius);
 			float xPos = (float)(center.x + radius * Math.cos(i * stepAngle));
 			float yPos = (float)(center.y + radius * Math.sin(i * stepAngle));
@@ -99,7 +126,19 @@
 		}
 	}
 
-	private static double getStepAngle() {
-		return 2.0 * Math.PI / (2.0 * POINT_COUNT);
+	/**
+	 * Angle between neighbouring vertices, pi/pointCount (36 degrees for five points).
+	 */
+	private static double getStepAngle(int pointCount) {
+		return 2.0 * Math.PI / (2.0 * pointCount);
+	}
+
+	private static void checkStarParameters(int pointCount, float innerRatio) {
+		if (pointCount < 3) {
+			throw new IllegalArgumentException("pointCount must be at least 3: " + pointCount);
+		}
+		if (!(innerRatio > 0.f && innerRatio <= 1.f)) {
+			throw new IllegalArgumentException("innerRatio must lie in (0, 1]: " + innerRatio);
+		}
 	}
 }
